Many buttons on this screen animate when clicked, and they keep the result. A button that has been moved, faded, scaled or turned stays that way for as long as the screen lives, and clicking it again only repeats the same target. A user should be able to press and hold such a button to bring it smoothly back to the look the layout gave it. Holding a button that already looks as laid out must still count as a normal click on release, as it does today. Buttons that never animate should behave as before.

The click handlers here animate the clicked button towards absolute targets and nothing brings it back. The clearest case is buttonWdcycznlcqzyiaarrfmgtudpv: its click runs animate() with translationX 152.0f, translationY 104.0f and a duration of 970, and the comment above it says outright that the button stays offset after the first click. Since the offsets are measured from the layout position, a second click asks for the place the button already occupies.

That matters because the button is what the user has to press. The touch area moves with the drawing, so a shifted button still works, but it may lie over a neighbour, and a faded or shrunken one is harder to find. The only way back at the moment is to have the activity created anew, which inflates fresh views. A screen whose whole job is pressing buttons over and over should offer something lighter than that.

The gesture I want is press and hold. A click already has a meaning on every button, so toggling between displaced and original on alternate clicks would change what the second click does. A separate reset button would need a new entry in the layout and a label, which reaches outside this class. A long press needs neither, and it acts on exactly the button the user is bothered by.

The return target should not be hard-coded. It is tempting to animate to alpha 1, scale 1, rotation 0 and translation 0, since those are the platform defaults, but the layout is free to set any of them in XML, and then the reset would invent a look the screen never had. Reading the six properties from the view in onCreate, after inflation and before any click can happen, gives the real starting values whatever they are. They fit in locals captured by the listener, so the activity still holds no state of its own, which is how the class describes itself.

I put this in one private method, attachLookReset, that takes a button, reads the six values and sets the long press listener. It always restores all six, even for a button whose click touches only one or two. That costs nothing visible, because animating a property to the value it already has changes nothing, and it means a handler that later gains a scale or a turn on a covered button needs no matching change in the reset.

The interesting part is what onLongClick returns. A view without a long press listener treats a slow press as an ordinary click once the finger lifts, so that is what the screen does now. If the new listener always returned true, every slow press on these buttons would stop running its click, including on a button that has nothing to undo. So the listener first compares the current values with the captured ones. When they all match it returns false, the press stays unhandled, and the release still clicks. Only when it really starts a reset does it return true, and then the release does not click, which is needed because the click would send the button straight back out.

The comparison cannot be exact equality. The property animator computes each value as a start plus a fraction of the difference, and in float arithmetic the last frame can land a hair away from the requested number. An alpha that ends at 0.9999999 instead of 1 would look untouched to the user and displaced to the code, and the next slow press would be swallowed by a reset nobody can see. LOOK_TOLERANCE at 0.001f absorbs that. It also has to stay below the faintest change a click makes, which is a fade to about 98 percent, a difference of about 0.02, so there is ample room.

Take the button that moves to 152 by 104, and assume its layout sets no translation. Today, after one click has settled, holding it and letting go runs the click again, and the button ends at 152 by 104 once more. With the reset in place, the hold finds translationX at 152 against a captured 0, animates both offsets back to 0 over 250 ms and returns true, so the release launches nothing. Holding it a second time finds all six values within tolerance, returns false, and the release clicks as it does now, moving the button out to 152 by 104 again.

A hold can also begin while the click's own animation is still running. In that case the translation is somewhere between 0 and 152, which is outside the tolerance, so the reset starts. animate() returns the same animator for a given view, and a new request on a property cancels the one in progress on it, so the button turns round from wherever it is instead of two animations pulling against each other. The reset sets its own duration, so the 970 ms of the click does not leak into it.

The wiring goes after the click listeners and before prepareLabel. The existing comment there says that if prepareLabel throws, the buttons are wired while the settings and the toast are skipped. Keeping the resets on the near side of that call keeps the comment true and treats them as part of the wiring. I list the ten animated buttons in a local array built from the variables onCreate already holds, which avoids a second lookup and shows at a glance which buttons have the extra gesture.

Buttons whose click only launches, writes or sleeps are left off the list on purpose. With the early false return a reset listener on them would be harmless, but setting one marks the view as long-clickable, and accessibility services would probably then announce an action that never does anything. The price is that someone who adds an animation to one of those handlers has to remember the array, so the comment beside it says what belongs there.

Several comments need to follow. The header says the class keeps no fields and that each handler works with its captured button; with two constants and six captured numbers that has to become no instance fields and captured locals. The class comment says the listeners are built in onCreate, which is no longer the whole story, and the onCreate comment counts one listener per button. The remark that the moved button stays offset now needs its end condition, the long press.

A test should pin down the return value as much as the motion. On a freshly created activity, performLongClick on an animated button should return false and leave its properties alone. After a click has run to its end, it should return true, and once the animation finishes all six properties should be within tolerance of what they were before the click. A further performLongClick should return false again, which is the case that guards the float rounding.

I would also run that check with a layout value that is not a default, for instance a button laid out at alpha 0.5, to confirm that it returns to 0.5 and not to 1. What remains for the eye is whether 250 ms feels right next to the click animations; it is a single constant, RESET_DURATION_MS, so settling on another figure is easy.

@@ -5,8 +5,10 @@
  * directory, running statements against SQLite databases, animating the clicked button, showing
  * toasts and starting short sleeps on thread pools made for one click. Every string the handlers
  * use is produced by StringDecoder.decode when it is needed: class names, file and database names,
- * SQL and toast text. The class keeps no fields, so each handler works only with its captured
- * button and the activity, and every database helper it opens is closed before the click ends.
+ * SQL and toast text. Buttons whose click animates them also get a long press that returns them
+ * to the look the layout gave them. The class keeps no instance fields, so each handler works only
+ * with the locals it captured and the activity, and every database helper it opens is closed
+ * before the click ends.
  * onCreate must inflate the layout before any lookup, and it ends by calling prepareLabel, filling
  * a SettingsHolder and showing a toast.
  */
@@ -38,9 +40,19 @@
 
 /**
  * Activity with no state of its own: everything a click needs lives in locals that the anonymous
- * listeners built in onCreate capture.
+ * listeners capture when they are built, during onCreate.
  */
 public class ClickTestActivity extends Activity {
+
+    /** How long a long press takes to bring a button back to its original look. */
+    private static final long RESET_DURATION_MS = 250;
+
+    /**
+     * Largest difference at which a property still counts as unchanged. An animation can end a
+     * rounding error away from its target, so exact equality is too strict. The faintest change a
+     * click makes is a fade to about 98% opacity, which is well above this value.
+     */
+    private static final float LOOK_TOLERANCE = 0.001f;
 
     /**
      * Decodes a string and derives an upper-cased copy from index 4 onward. It is called once near
@@ -52,9 +64,57 @@
     }
 
     /**
-     * Runs once per activity instance, in a fixed order: inflate the layout, attach one listener
-     * per button, then run prepareLabel, fill the settings and show a toast. The listeners do
-     * nothing during onCreate; they run later on the main thread, one click at a time.
+     * Gives a button a long press that animates it back to the look it has when this method is
+     * called. onCreate calls it after inflating the layout and before any click can run, so the
+     * values read here are the ones the layout set, even where they are not the defaults.
+     */
+    private void attachLookReset(View button) {
+        float alpha = button.getAlpha();
+        float scaleX = button.getScaleX();
+        float scaleY = button.getScaleY();
+        float rotation = button.getRotation();
+        float translationX = button.getTranslationX();
+        float translationY = button.getTranslationY();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to undo, the press is reported as unhandled, so letting go of the
+                // button still runs its click.
+                if (isNear(button.getAlpha(), alpha)
+                        && isNear(button.getScaleX(), scaleX)
+                        && isNear(button.getScaleY(), scaleY)
+                        && isNear(button.getRotation(), rotation)
+                        && isNear(button.getTranslationX(), translationX)
+                        && isNear(button.getTranslationY(), translationY)) {
+                    return false;
+                }
+                // Requests on the same properties cancel a click animation that is still running,
+                // so the button turns back from wherever it is.
+                button.animate()
+                        .alpha(alpha)
+                        .scaleX(scaleX)
+                        .scaleY(scaleY)
+                        .rotation(rotation)
+                        .translationX(translationX)
+                        .translationY(translationY)
+                        .setDuration(RESET_DURATION_MS)
+                        .start();
+                // Handled: the release must not click, or the button would animate away again.
+                return true;
+            }
+        });
+    }
+
+    /** Tells whether a property is, up to rounding, at its original value. */
+    private static boolean isNear(float current, float original) {
+        return Math.abs(current - original) < LOOK_TOLERANCE;
+    }
+
+    /**
+     * Runs once per activity instance, in a fixed order: inflate the layout, attach one click
+     * listener per button, add the long press reset to the buttons that animate, then run
+     * prepareLabel, fill the settings and show a toast. The listeners do nothing during onCreate;
+     * they run later on the main thread, one press at a time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -512,7 +572,7 @@
                 startActivity(intent);
                 // translationX and translationY are absolute offsets in pixels from the layout
                 // position, and the touch area moves with the drawing. After the first click, the
-                // button stays offset by 152 by 104.
+                // button stays offset by 152 by 104 until a long press returns it to its place.
                 buttonWdcycznlcqzyiaarrfmgtudpv.animate().translationX(152.0f).translationY(104.0f).setDuration(970).start();
                 // Deleted only when present; a missing file is skipped.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -961,6 +1021,24 @@
                 startActivity(intent3);
             }
         });
+
+        // Every button whose click fades, scales, turns or moves it belongs in this list. The
+        // others have no look to restore and get no long press.
+        View[] animatedButtons = {
+                buttonCnyjtxpoxqhaiqdj,
+                buttonOdaxlwbbljrefcpzkxywmnj,
+                buttonZivsirhlsfqyuagmzjdi,
+                buttonJfuhiksbabfxdbny,
+                buttonWdcycznlcqzyiaarrfmgtudpv,
+                buttonDgcbitvwugmyzlownoznvntd,
+                buttonAzlpeypriibexhuxpxgv,
+                buttonDnyobvzlcxnksusvsnaj,
+                buttonGyjccnnxvdtnzkl,
+                buttonPtvuygoriyennaugkjrpqecxa
+        };
+        for (View button : animatedButtons) {
+            attachLookReset(button);
+        }
 
         // Runs only after every listener is attached, so if prepareLabel throws, the buttons are
         // wired but the settings and the toast below are skipped.
